When a naming exception wraps a cause, a timeout or an exceeded size limit is recognised only if the configured exception handler reports it. If that handler fails to load, or returns any other code, a standard JNDI time or size limit exception is reported under the caller's general code. Such causes, including nested ones, should yield the existing timed-out and data-size codes, so that callers can tell limits from real failures.

The error code for a wrapped cause comes entirely from serverExceptionHandler.parseException. The switch passes DATA_SIZE_EXCEEDED and TIMED_OUT through, and every other result falls to the default branch, which returns the caller's code. The catch block does the same. If the handler class cannot be loaded at startup, the handler stays null, so each call throws a NullPointerException inside the try and every cause ends up with the caller's code. Yet JNDI has its own types for exactly these two conditions, TimeLimitExceededException and SizeLimitExceededException, and nothing here looks at them.

I want the handler to keep the first word, because it is configured per installation and may know vendor exceptions that I don't. So the JNDI check only runs where the code now gives up: in the default branch and in the catch block. Testing the types before the handler would be shorter, but it could override a code the handler returns today. Mapping further JNDI types, such as a missing name to a lookup error, is also tempting. I leave that out, since the caller's own code already says what it was attempting, and only the two limit codes are meant to replace it.

The limit exception is probably not always the outermost one, as containers and reflective calls tend to wrap what they throw. I therefore follow getCause, which for a NamingException returns its root cause. The first limit exception found from the outside decides the code. Cause chains can in principle loop, so the walk stops after ten throwables; beyond that the caller's code stands, as it does when no limit exception is found.

Take a cause of new TimeLimitExceededException() with a caller's code of -24 and no handler loaded. Today the NullPointerException is caught and the result is -24; afterwards it is TIMED_OUT. With a RuntimeException wrapping a SizeLimitExceededException, a caller's code of -4 and a handler that returns some unrelated code, today's result is -4 and the new one is DATA_SIZE_EXCEEDED. ServiceDelegateFactory wraps exceptions with both -24 and -4, so its callers can see the more specific codes. That is the intended difference, though any code that compares strictly against those two values still has to be checked. A plain NamingException without a limit cause keeps the caller's code in both cases.

The comment in the static initialiser says that a missing handler means the caller's code is kept, which stops being the whole truth, so it has to change too. Tests should pin down both limit types with a null handler, one nested cause, an unrelated cause that keeps the caller's code, and a cyclic chain that terminates. One more should use a stub handler returning TIMED_OUT for a size limit exception, to show that the handler still wins.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
+import javax.naming.TimeLimitExceededException;
 
 /**
  * This exception class is to handle naming exceptions in the server.
@@ -52,7 +54,7 @@
             serverExceptionHandler = (IServerExceptionHandler) c.newInstance();
 	    } catch (Exception e) {
 	        // If loading fails, the handler stays null; resolveErrorCode then catches the
-	        // resulting exception and keeps the caller's code.
+	        // resulting exception and only recognizes the JNDI limit exceptions.
 	        LoggerFactory.getLogger().error("Initialization error:", e);	        
 	    }
 	}
@@ -114,20 +116,46 @@
 		}
 		try{
 			int i = serverExceptionHandler.parseException(t);
-			// Only TIMED_OUT and DATA_SIZE_EXCEEDED from the handler are passed through; every
-			// other result keeps the caller's code.
+			// Only TIMED_OUT and DATA_SIZE_EXCEEDED from the handler are passed through; for
+			// every other result the JNDI limit exceptions in the cause are considered.
 			switch( i){
 			case DATA_SIZE_EXCEEDED:
 				return DATA_SIZE_EXCEEDED;
 			default:
-				return defaultValue;
+				return resolveNamingLimit(t, defaultValue);
 			
 			case TIMED_OUT:
 				break;
 			}
 			return TIMED_OUT;
 		}catch(Exception exception){
-			return defaultValue;
+			return resolveNamingLimit(t, defaultValue);
 		}
 	}
+
+	// Number of throwables examined in a cause chain, so that a cyclic chain ends.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Get the error code for a JNDI time or size limit exception found in the 
+	 * cause chain. The outermost one decides.
+	 * 
+	 * @param t             Original throwable.
+	 * @param defaultValue  Error code to use if there is no such exception.
+	 * @return int  TIMED_OUT, DATA_SIZE_EXCEEDED or the default value.
+	 */
+	private static int resolveNamingLimit(Throwable t, int defaultValue)
+	{
+		Throwable current = t;
+		for( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if( current instanceof TimeLimitExceededException) {
+				return TIMED_OUT;
+			}
+			if( current instanceof SizeLimitExceededException) {
+				return DATA_SIZE_EXCEEDED;
+			}
+			current = current.getCause();
+		}
+		return defaultValue;
+	}
 }
